The factory only recognises a mode name when it matches exactly, including case and with no surrounding spaces. A name such as "double peaks" or "Continuous " silently falls back to the plain ModeManager instead of the intended measurement class, and nothing signals the fallback. Mode names should be recognised regardless of letter case and leading or trailing whitespace, on both the two-channel and the other channel path.

Today MMFactory turns the mode string into a number with a string switch on mode itself, once in the branch taken when chanels equals "2" and once in the other branch. Java string switches compare with equals, so the labels "Single Peak", "Double Peaks", "Continuous" and "Multiple Peaks" only match character for character. The existing comment states this: "double peaks" gives -1 and ends up as a bare ModeManager. Because the fallback is silent, a mode typed with different capitalisation or read from settings with a stray trailing space quietly loses its mode-specific behaviour, which is hard to notice.

The switch statement suggests two directions. One is to replace it with an if chain using equalsIgnoreCase, but that drops the number-then-construct pattern both branches share and gives no help with whitespace. The other, which I prefer, is to normalise the name once before the channel check, into a key that is trimmed and lower-cased, and to switch on that key with lower-case labels. The structure of the method stays as it is, both branches use the same key, and the normalisation lives in one line rather than being repeated. I lower-case with Locale.ROOT, named in full so that no import is needed, because a default-locale toLowerCase can map the capital I differently under some locales, and "SINGLE PEAK" would then fail to match "single peak".

The constructors keep receiving the original mode string, not the key. They probably store or display the name, and changing what they get is not part of this request; whether any subclass compares mode again itself still has to be checked. A null mode still throws NullPointerException, now from trim instead of from the switch, so the comment about null has to say so. The comment claiming that names must match exactly becomes false and is rewritten, and the comment in the second branch about keeping both mappings in step should now mention that new labels must be written in lower case. An empty or unknown name still yields -1 and the base class, and chanels handling does not change.

For example, mode "double peaks" with chanels "2" currently gives stringCase -1 and a plain ModeManager; with the normalised key it gives 2 and ModeManagerDouble1. Mode " Continuous " with chanels "1" currently falls back to ModeManager; afterwards the key is "continuous", stringCase is 0 and ModeManagerContinous0 is built. An exact name such as "Multiple Peaks" still gives 3 on either branch, so existing callers get what they get today.

A test should check that the exact names still produce the same subclasses on both channel paths, that differently cased and padded names produce the same subclasses as their exact forms, that the constructor sees the untrimmed original string, and that an unknown name such as "Peak" still produces a plain ModeManager.

@@ -12,27 +12,33 @@
     static ModeManager MMFactory(String mode, float minimumLoadLimit, float conversionFev, String chanels, CellSettings cs) {
 
         // chanels must not be null, since equals is called on it. A null mode would make the
-        // string switches throw NullPointerException.
+        // trim call below throw NullPointerException.
         ModeManager tmp;
+
+        // Mode names are matched without regard to case or surrounding whitespace, so that
+        // " double peaks " selects the same class as "Double Peaks". The constructors still
+        // receive the original mode string.
+        String modeKey = mode.trim().toLowerCase(java.util.Locale.ROOT);
+
         //--- Select which channels to use
         if (chanels.equals("2")) {
 
             //--- Select mode
             int stringCase;
 
-            // Names must match exactly, including case: "Double Peaks" gives 2, while "double
-            // peaks" gives -1 and falls back to the base class.
-            switch (mode) {
-                case "Single Peak":
+            // "Double Peaks" and "double peaks" both give 2; a name that is not one of the four
+            // modes gives -1 and falls back to the base class.
+            switch (modeKey) {
+                case "single peak":
                     stringCase = 1;
                     break;
-                case "Double Peaks":
+                case "double peaks":
                     stringCase = 2;
                     break;
-                case "Continuous":
+                case "continuous":
                     stringCase = 0;
                     break;
-                case "Multiple Peaks":
+                case "multiple peaks":
                     stringCase = 3;
                     break;
                 default:
@@ -66,18 +72,18 @@
             int stringCase;
 
             // This mapping duplicates the one in the two-channel branch, so a new mode name has to
-            // be added to both.
-            switch (mode) {
-                case "Single Peak":
+            // be added to both, written in lower case.
+            switch (modeKey) {
+                case "single peak":
                     stringCase = 1;
                     break;
-                case "Double Peaks":
+                case "double peaks":
                     stringCase = 2;
                     break;
-                case "Continuous":
+                case "continuous":
                     stringCase = 0;
                     break;
-                case "Multiple Peaks":
+                case "multiple peaks":
                     stringCase = 3;
                     break;
                 default:
